When login succeeds, the calling screen only gets result code 101 with no data. It learns nothing about who logged in or how, so it has to reread the user from preferences itself and cannot tell a phone login from a QQ, Wechat or Weibo login. That matters for things like analytics or showing a "logged in with…" hint. The success result should carry the user id, nickname, avatar and the login method, and look the same for the phone path and the social paths. Callers that only check the result code must keep working unchanged.

Today both success paths end in a bare `setResult(101)`. On the social path, `loginSuccess` writes four keys to the default SharedPreferences with `commit()`, calls `setResult(101)`, sends the user broadcast and finishes. On the phone path, `onActivityResult` sees a 101 from the phone screen, calls `setResult(101)` and finishes. Any `data` Intent the phone screen may have sent is dropped, because `setResult(101)` passes no Intent. A caller that opens this screen for a result gets a null data Intent in both cases.

I know one caller starts this activity with an Intent from the mine screen. It probably reacts to the result code and then reloads the user from preferences or through the broadcast. That keeps working as long as the code stays 101. Attaching an Intent only adds information, so the result code and every existing check stay as they are.

What is missing is the login method. The platform name is worked out in `doOtherLogin`, where the `if` chain maps `QQ.NAME`, `Wechat.NAME` and `SinaWeibo.NAME` to "qq", "wechat" and "weibo". It is used only as an argument to `otherLogin` and then lost. `loginSuccess` takes just the `LoginResponse`, so it has no way to report the method. I will carry it through. The subscriber is an anonymous class, and `platformName` is reassigned in the `if` chain, so it cannot be captured. Right after the chain I copy it into a `final String loginType` and pass that to `loginSuccess`, which gains a second parameter. `loginSuccess` is private, so no other file depends on its signature.

For the user fields I see two options. One is to put `loginResponse.id`, `nickName` and `picLink` directly into the Intent inside `loginSuccess`. That works for the social path, but the phone path never holds a `LoginResponse` here. It would need a second, different way to build its result.

The other option is to build the result from what is stored in preferences under `USER_ID`, `USER_NAME` and `USER_AVATAR`. Both paths are meant to end in the same stored state, and the phone screen probably writes the same keys before it returns 101. So one private helper, `buildLoginResult(String loginType)`, can serve both paths. It reads the three keys with a null default, puts them as extras along with the login type, and returns the Intent. I prefer this because the two paths then produce identical extras by construction. For the social path the values are the same as the response fields, since `commit()` writes synchronously just before the helper runs.

The phone path needs its own login type value. I add a public `LOGIN_TYPE_PHONE = "phone"` constant so callers can compare against it. The social values stay exactly the strings sent to the server. I don't invent new names for them, because they already form the vocabulary the backend uses.

Callers must read the extras by key, so the keys become public constants on the class, each with a short explanation. I choose values prefixed with "login" so they don't collide with extras a caller might copy elsewhere. I will not forward the phone screen's own `data`. It is dropped today as well, and merging unknown extras could overwrite the new ones.

The comments need matching updates. The file header says "result 101 is set" and that a 101 from the phone screen "is passed straight up". It should now say the result carries the user fields and the login type, and that the phone 101 is passed up with the same extras. The comment above `setResult` in `loginSuccess` and the one in `onActivityResult` also mention only the code, so they get the same correction. The comment above `loginSuccess` gets a note on the new parameter.

Here is a Wechat login where the server replies with responseCode 0, id "42", nickName "Lin" and some picLink. Under the present lines the caller receives resultCode 101 and data null. Under the new lines it receives 101 and an Intent. `getStringExtra(EXTRA_USER_ID)` gives "42", `EXTRA_USER_NAME` gives "Lin", `EXTRA_USER_AVATAR` gives the stored picLink, and `EXTRA_LOGIN_TYPE` gives "wechat".

For a phone login the present lines again give 101 with null data. The new lines give 101 with `EXTRA_LOGIN_TYPE` equal to "phone", and the user fields are whatever sits in preferences under those three keys at that moment.

There are a few edge cases. If the ShareSDK platform name matches none of the three branches, `platformName` stays the empty string. That empty string is then reported as the login type, just as it is already sent to the server. I leave that mapping untouched. If the phone screen returns 101 without having stored a key, the matching extra is null, and `getStringExtra` on a missing key returns null too, so callers see no difference. The "later" button and back press still finish without `setResult`, so nothing changes there. A non-zero responseCode still only shows the toast and sets no result.

A test should start the activity for a result, drive a successful social login, and check that the result code is 101 and the extras hold the stored id, name, avatar and the matching login type. A second case should return 101 from the phone screen after seeding the preference keys, then expect "phone" and the seeded values. A third should confirm that "later" still produces no result data. The existing check that the mine screen starts this activity is unaffected.

@@ -3,8 +3,10 @@
  * Wechat and Weibo buttons that authorize through ShareSDK. A social login shows a progress
  * dialog, clears any stored authorization, requests the user profile, then sends the platform user
  * id, nickname and avatar to the backend through otherLogin. Either path ends in the same state:
- * the user is saved to default SharedPreferences, result 101 is set, a user broadcast goes out and
- * the screen closes. A 101 coming back from the phone screen is passed straight up. The dialog is
+ * the user is saved to default SharedPreferences, result 101 is set together with an Intent that
+ * carries the stored user id, nickname, avatar and the login type, a user broadcast goes out and
+ * the screen closes. A 101 coming back from the phone screen is passed up with the same extras,
+ * read from the same preferences, and the login type "phone". The dialog is
  * dismissed on authorization error or cancel, and on any server reply.
  */
 package com.telbelio.features.auth.login;
@@ -56,6 +58,22 @@
     @Bind(R.id.weibo_login)       View mSinaLogin;
     @Bind(R.id.weixin_login)   View mWeixinLogin;
     @Bind(R.id.login_later)   View loginLater;
+
+    /**
+     * Extras of the Intent that accompanies result 101. Callers read them with getStringExtra; the
+     * user fields hold what is stored under USER_ID, USER_NAME and USER_AVATAR when the result is
+     * set, or null if a key is missing.
+     */
+    public static final String EXTRA_USER_ID = "login_user_id";
+    public static final String EXTRA_USER_NAME = "login_user_name";
+    public static final String EXTRA_USER_AVATAR = "login_user_avatar";
+    /**
+     * How the user logged in: LOGIN_TYPE_PHONE, or the platform name sent to the server ("qq",
+     * "wechat" or "weibo").
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    /** Login type reported when the phone screen returns 101. */
+    public static final String LOGIN_TYPE_PHONE = "phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +232,8 @@
         } else if (platform.getName().equals(SinaWeibo.NAME)) {
             platformName = "weibo";
         }
+        // Captured for the success callback, which reports it to the caller as the login type.
+        final String loginType = platformName;
         // The request also carries the temporary user id from preferences, the device id,
         // "android" and the OS version. It runs on the io scheduler and delivers on the main
         // thread, so the dialog and toast calls happen on the UI thread.
@@ -244,7 +264,7 @@
                             // responseCode 0 counts as success.
                             alertToast(loginResponse.responseMsg);
                             if (loginResponse.responseCode == 0) {
-                                loginSuccess(loginResponse);
+                                loginSuccess(loginResponse, loginType);
                             }
                         }
                     }
@@ -254,7 +274,8 @@
     }
 
     // 登陆成功。保存用户信息。
-    private void loginSuccess(LoginResponse loginResponse) {
+    // loginType is the platform name sent to the server and is passed back to the caller as is.
+    private void loginSuccess(LoginResponse loginResponse, String loginType) {
         MANService manService = MANServiceProvider.getService();
         // Passes the server nickname and id to the analytics service's user account before the
         // local profile is saved.
@@ -268,20 +289,36 @@
         editor.putString("USER_AVATAR",loginResponse.picLink);
         editor.putString("USER_ID",loginResponse.id);
         editor.commit();
-        // Result 101 tells the calling screen that login succeeded.
-        setResult(101);
+        // Result 101 tells the calling screen that login succeeded; the Intent, built after the
+        // commit above, carries the stored user fields and the login type.
+        setResult(101, buildLoginResult(loginType));
         // 通知其他页面。用户已经存在
         BroadcastAction.sendUserInitBroadcastReceiver(this);
         finish();
     }
 
+    /**
+     * Builds the data Intent sent back with result 101. The user fields are read from the default
+     * SharedPreferences, so this must be called after the profile has been stored.
+     */
+    private Intent buildLoginResult(String loginType) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_ID, preferences.getString("USER_ID", null));
+        result.putExtra(EXTRA_USER_NAME, preferences.getString("USER_NAME", null));
+        result.putExtra(EXTRA_USER_AVATAR, preferences.getString("USER_AVATAR", null));
+        result.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A 101 from PhoneLoginActivity means login already succeeded there; the code is forwarded
-        // so the caller sees the same result whichever path was taken.
+        // with the same extras as a social login, so the caller sees the same result whichever
+        // path was taken.
         if (resultCode == 101) {
-            setResult(101); // 通知上一页面登录成功
+            setResult(101, buildLoginResult(LOGIN_TYPE_PHONE)); // 通知上一页面登录成功
             finish();
         }
     }
